The invest button turns on once the typed amount reaches a fixed 100, even though each project carries its own minimum, which the screen already shows in the prompt. It should follow the project's minimum, so that users cannot submit amounts the prompt calls too low, and are not blocked from amounts it allows.

Today `onTextChanged` disables `mInvestBtn` when the parsed text is below a literal 100 and enables it otherwise. `bindingData` repeats the same literal when it re-enables the button for text already in the box. Meanwhile `mPromptText` tells the user "转入金额最低%d元", filled from `mNewBonusBean.getMin_invest_amount()`. So the rule the user reads and the rule the button enforces can disagree. Take a project with a minimum of 1000 and a typed 500: the button is enabled today, although the prompt says 500 is too little. With a minimum of 50 and a typed 60, the button stays disabled today, although the prompt allows 60. With the new rule the first case is disabled and the second is enabled.

I want one small helper that returns the project's minimum, and I want both checks to use it. The text watcher can fire before the detail request returns, when `mNewBonusBean` is still null. A project might also report no minimum. In both cases the helper falls back to 100, so behaviour before loading, and for projects without a minimum, stays what it is now. I could read the bean inline at each call site, but that would spread the null-and-zero handling across two places.

There is a catch in `bindingData`. Today it only ever enables the button. Under the 100 rule that is enough. With a per-project minimum, text typed while loading may have enabled the button under the fallback 100 and then turn out to be below a larger real minimum. So `bindingData` now sets the enabled state from the comparison, in both directions, whenever the box holds text. The "Below 100 available" layout switch on `mAvailableAmount` is a separate concern about the lack notice, and I leave it alone. The class header comment mentions the 100 threshold, so it needs updating too.

A test should cover a project with a minimum of 1000, where 500 stays disabled and 1000 enables the button. It should cover a minimum of 50, where 60 enables it. It should cover typing 200 before the detail arrives and then loading a project with a minimum of 500, which must leave the button disabled. It should also cover a project reporting 0, which must still use 100.

@@ -2,7 +2,8 @@
  * Screen for putting money into a bonus project. It loads the project detail, the user's bank
  * cards and the user's info in parallel, and binds the views only once isLoadingFinish sees all
  * three present. While the amount is typed, the text-watcher callbacks enable the invest button at
- * 100 or more and recompute the estimated earnings. The invest button either submits the
+ * the project's minimum amount or more (100 until the project is loaded, or when it sets none) and
+ * recompute the estimated earnings. The invest button either submits the
  * investment or, when the amount exceeds balance plus trial amount, opens a recharge dialog or the
  * bank card page. Recharge results arrive through rxReceived, which refreshes the user info and so
  * the available amount.
@@ -248,10 +249,10 @@
         mTrialText.setText("体验金余额：" + mUserBean.getTrial_amount());
         mNextText.setText(mNewBonusBean != null ? DateFormat.formatDate(mNewBonusBean.getStart_interest_at()) : "");
         mPromptText.setText(String.format("转入金额最低%d元，不设上限", mNewBonusBean != null ? mNewBonusBean.getMin_invest_amount() : 0));
-        // Re-enables the button when text already in the box is 100 or more, since no text change
-        // fires after rebinding.
-        if (mInvestEdit.getText().length() > 0 && Double.parseDouble(mInvestEdit.getText().toString()) >= 100) {
-            mInvestBtn.setEnabled(true);
+        // Re-checks text already in the box against the project's minimum, since no text change
+        // fires after rebinding and the minimum may differ from the one used while loading.
+        if (mInvestEdit.getText().length() > 0) {
+            mInvestBtn.setEnabled(Double.parseDouble(mInvestEdit.getText().toString()) >= getMinInvestAmount());
         }
     }
 
@@ -373,11 +374,22 @@
         mInvestEdit.setSelection(s.length());
     }
 
+    /**
+     * Smallest amount that enables the invest button: the project's minimum, or 100 while the
+     * project is not loaded yet or when it sets no minimum.
+     */
+    private double getMinInvestAmount() {
+        if (mNewBonusBean != null && mNewBonusBean.getMin_invest_amount() > 0) {
+            return mNewBonusBean.getMin_invest_amount();
+        }
+        return 100;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(mInvestEdit.getText())) {
             mInvestBtn.setEnabled(false);
-        } else if (MoneyFormat.parseMoney(mInvestEdit.getText().toString()) < 100) {
+        } else if (MoneyFormat.parseMoney(mInvestEdit.getText().toString()) < getMinInvestAmount()) {
             mInvestBtn.setEnabled(false);
         } else {
             mInvestBtn.setEnabled(true);
